When an update download fails to install, there is almost no trail explaining why. A checksum mismatch only says that the check failed. Read or digest errors go out as bare stack traces with no mention of the file. A download directory that cannot be created or written fails quietly. Nothing records which file was handed to the system installer.

The update code should leave clear, tagged log entries at each of these points. They should include the file path, the expected and actual checksums, and the directory's state. That way a failed update can be diagnosed from the device log alone. Return values and behaviour must not change.

The manager does three things that can go wrong on a device: it checks that a download directory is usable, it verifies a downloaded file's MD5, and it hands the file to the system installer. Today none of these steps says anything useful about itself. In `verifyMd5` the comparison result goes straight into `ret`, and every exception is handled with `e.printStackTrace()`. On Android that lands in the log under a generic stream name, without the class tag and without the file being checked. In `ensureDirectory` a failed `mkdirs` simply flips `ret` to false. `installApk` starts the installer activity silently.

I know the receiver that calls `verifyMd5` logs "download failed or md5 mismatch: " plus the file when verification fails. That message lumps several causes together. It can't tell a truncated download from a wrong expected checksum from a read error, because the digest is never reported anywhere. So the missing information really does belong in this file, at the point where the values exist.

The file already has a `TAG` constant, which other classes use for their own messages. This class currently logs nothing at all. I'll use the platform's `android.util.Log` with that same tag. It is part of the Android API the class already builds on, so I don't have to reach into another package's logging helper. That needs one new import. Using the same tag keeps all update messages filterable together in logcat.

In `verifyMd5` I keep the comparison exactly as it is and branch on `ret` afterwards. On success a debug line records the path and the computed digest. On a mismatch a warning records the path, the expected `version.md5` as given, the actual `desMd5` and the file length. The length is the quickest way to spot a truncated download. The three catch blocks switch from `printStackTrace` to `Log.e` with a message that names the failure and the file, still passing the exception so the stack trace is kept. The close failure in `finally` becomes a warning, since the result has already been decided by then. No catch block changes what it does with `ret`, so every exception still leaves it false, as the existing comment says. An unexpected `NullPointerException` from a null `version.md5` still escapes exactly as before, because I don't add handling for it.

For example, a complete but empty file gives `desMd5` "D41D8CD98F00B204E9800998ECF8427E". If `version.md5` is "d41d8cd98f00b204e9800998ecf8427e", then both the present and the new code return true. The new code also logs a debug line with that digest. If instead the file is a partial download, the present code returns false and this class prints nothing. The new code still returns false but logs a warning carrying both checksums and the byte count.

In `ensureDirectory` I capture the boolean that `mkdirs` already returns and ignores. When the directory still doesn't exist or isn't writable after that call, I log a warning with the absolute path and the three facts: whether `mkdirs` reported success, whether it exists, and whether it can be written. That separates a permission problem from a missing mount. The early case where the directory already exists remains untouched and still returns true without a write check. I don't add logging there, because it isn't a failure.

In `installApk` I log an info line with the absolute path and size just before `context.startActivity`. If the installer then fails to appear, or an exception follows, the log shows which file was handed over. The intent, its flags and the `deleteOnExit` call stay as they are.

Edge cases: `file.length()` returns 0 for a missing file, so calling it in messages is safe. String concatenation with a null `version.md5` in the mismatch message can't happen, because a null would already have thrown in the comparison above it. Nothing else has to change; every caller gets the same booleans and side effects. A test should pin down that `verifyMd5` still returns true for a matching checksum in either case and false for a mismatch or a missing file. It should also check that `ensureDirectory` still returns false for a missing directory that cannot be created or written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         intent.setAction(Intent.ACTION_VIEW);  
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  
+        Log.i(TAG, "starting installer for " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         context.startActivity(intent);
         // The file is removed only when the JVM exits normally, not when the installer returns.
         file.deleteOnExit();
@@ -93,19 +95,26 @@
 			// Both sides are lowercased, so the expected MD5 may come in either case. Any
 			// exception caught above leaves the result false.
 			ret = version.md5.toLowerCase().equals(desMd5.toLowerCase());
+			if (ret) {
+				Log.d(TAG, "md5 verified for " + file.getAbsolutePath() + ": " + desMd5);
+			} else {
+				Log.w(TAG, "md5 mismatch for " + file.getAbsolutePath()
+						+ ": expected " + version.md5 + ", actual " + desMd5
+						+ " (" + file.length() + " bytes)");
+			}
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 digest not available, cannot verify " + file, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "file to verify not found: " + file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read failed while computing md5 of " + file, e);
 		} finally {
 			try {
 				if (src != null) {
 					src.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close " + file + " after md5 check", e);
 			}
 		}
 		
@@ -118,8 +127,11 @@
 		if (!downloadDir.exists()) {
 			// A directory that already exists returns true without the write check. A new one
 			// counts only if it exists and is writable after mkdirs.
-			downloadDir.mkdirs();
+			boolean created = downloadDir.mkdirs();
 			if (!downloadDir.exists() || !downloadDir.canWrite()) {
+				Log.w(TAG, "download directory unusable: " + downloadDir.getAbsolutePath()
+						+ " (mkdirs=" + created + ", exists=" + downloadDir.exists()
+						+ ", canWrite=" + downloadDir.canWrite() + ")");
 				ret = false;
 			}
 		}
